When Google Play Services is missing, outdated or disabled, the transfer screen offers the Play Services error dialog, but fixing the problem through it does not bring the transfer back. The dialog's result arrives in the same place as an account-picker result. There it either shows "canceled" or, if it carries data with a success code, crashes because no task is registered for that request code. The user has to start the transfer again by hand.

After the dialog returns, the transfer should start over on its own. The dialog should not reappear without end if the problem persists.

Today runTransferFlow asks PlayServicesChecker for availability. It treats 0 as usable. For the codes 1, 2, 3 and 9 it shows the checker's error dialog with request.actionId as the request code, then posts the text error through showPlayServicesError. For any other code it only posts the text error. In that branch no task is put into pendingActions, because tasks are registered only when the check returns 0. The dialog's result still comes back through onActivityResult under that action id.

onActivityResult handles a return in one of two ways. If data is null or the status is not RESULT_OK, it posts the canceled message and returns. Otherwise it looks up pendingActions, finds nothing and throws the "no action for request code" RuntimeException. So a Play Services resolution either ends as "canceled" or kills the activity. The transfer never runs, even when the user has just installed or enabled Play Services.

Take an example where the check returns 2 and the request's action id is 7. Now the dialog goes up with request code 7. After the user updates Play Services, onActivityResult(7, status, data) most probably arrives with no data, and the panel says canceled. If a result with data and RESULT_OK ever came back, the RuntimeException would fire. Under the new lines, the same return finds the activity waiting for a Play Services result with code 7. It clears that state and calls runTransferFlow again. The flow rechecks availability, now gets 0 and starts the UploadTask or DownloadTask as usual.

I need to tell a dialog result apart from an account result, because both use the action id as the request code. Checking whether pendingActions has a task would be fragile, since a dialog result and a missing task look the same as the error case that should still throw. So I record explicitly that a Play Services dialog is up and which request code it used. A field for waiting, a field for the code, and a check at the very top of onActivityResult keep the existing account path byte for byte the same for every other result.

I do not decide in onActivityResult whether Play Services was really fixed. The resolution result code probably says little about that, because the user may have gone to the store and come back with any status. Rerunning runTransferFlow already performs the authoritative check and knows what to show for each outcome. If Play Services is still unusable, the rerun lands in the error branch again and may offer the dialog once more.

That raises the risk of a loop: the user backs out, the flow reruns, the dialog pops up again, and so on. So I count how often the dialog has been shown in this activity and offer it at most three times. The error-code condition gets an extra clause, playServicesDialogs below MAX_PLAY_SERVICES_DIALOGS. Once the limit is reached, those codes fall through to the final else and only the text error appears. In the example, if the check keeps returning 2, the dialog appears for the first, second and third runs. On the fourth run the panel shows just "Google Play Services Error" and "Status Code: 2".

The counter and the waiting state are set only after dialog.show() succeeds, inside the existing try. If getErrorDialog throws or returns null, the catch swallows it and the text error is shown as before. In that case no result can come back, so the activity should not wait for one and the attempt should not count. If the user dismisses the dialog with back and no result arrives, the waiting flag simply stays set. That is harmless, because only a result with the matching code consumes it.

runTransferFlow calls setContentView and builds a new GdriveStatusPanel each time. The statusLogged guard would then stop the account name from reaching the fresh panel if it had been posted to the old one. In this particular path the account probably was not posted yet, because posting happens only when the check returns 0. Resetting statusLogged to false before the rerun still keeps the guard honest, and I reword its comment to say "once per panel". The class header comment also gains a sentence describing the new restart and the limit, since it currently says every result continues through AuthResultTask.

Callers are not affected. FileTransferTokenActivity overrides only startTransfer and still reaches runTransferFlow the same way. The update-prompt branch, the missing-extras error and the request error text are all untouched. The rerun passes through them again, which is correct, because the intent has not changed.

A test should cover several cases. Mock the checker to return 2 first and then 0, deliver a result with the recorded code, and expect a task in pendingActions under that code. A result with an unrelated code and no registered task while waiting should still throw. The dialog should be offered exactly three times before only the text error appears. A result for a dialog that failed to show should follow the old canceled path.

@@ -5,7 +5,8 @@
  * stop early to show prompts for old callers; otherwise it checks Play Services and launches an
  * UploadTask or DownloadTask, registered in pendingActions under the request's action id. That id
  * comes back as the request code in onActivityResult, which stores the chosen account and
- * continues the task through AuthResultTask.
+ * continues the task through AuthResultTask. A result from the Play Services error dialog, which
+ * uses the same id, restarts the whole flow instead; that dialog is offered at most three times.
  */
 package com.fendatix.timerec.plugin3.gdrive;
 
@@ -78,8 +79,9 @@
      */
     public boolean resumeCheck;
     /**
-     * Makes sure the account name is posted to the panel only once, whether runTransferFlow or
-     * onActivityResult gets there first.
+     * Makes sure the account name is posted to the current panel only once, whether
+     * runTransferFlow or onActivityResult gets there first. Reset when the flow restarts with a
+     * new panel.
      */
     public boolean statusLogged;
     public TransferRequest request;
@@ -89,6 +91,17 @@
      * find the task to resume.
      */
     public final HashMap<Integer, DriveTask> pendingActions = new HashMap<>();
+    /**
+     * Set once the Play Services error dialog is up. Its request code is the request's action id,
+     * so onActivityResult uses this to tell the resolution result apart from an account result.
+     */
+    public boolean awaitingPlayServices;
+    public int playServicesRequestCode;
+    /**
+     * How often the Play Services error dialog has been shown by this activity.
+     */
+    public int playServicesDialogs;
+    public static final int MAX_PLAY_SERVICES_DIALOGS = 3;
 
     public FileProviderActivity() {
     }
@@ -235,16 +248,22 @@
                 statusHelper.reportError("Error: no action found ["+request.actionId+"]", null);
             }
         }
-        else if(playServicesCheck==1 ||
+        // Once the dialog has been offered MAX_PLAY_SERVICES_DIALOGS times, these codes only get
+        // the text error below.
+        else if((playServicesCheck==1 ||
                 playServicesCheck==2 ||
                 playServicesCheck==3 ||
                 playServicesCheck==9
-            ) {
+            ) && playServicesDialogs < MAX_PLAY_SERVICES_DIALOGS) {
             try {
                 // request here is the field set above, so its action id becomes the dialog's
                 // request code. The catch ensures the text error below is always shown.
                 Dialog dialog = instance.getErrorDialog(activityRef, playServicesCheck, request.actionId, null);
                 dialog.show();
+                // Only a dialog that is actually up can send a result back.
+                this.playServicesDialogs++;
+                this.playServicesRequestCode = request.actionId;
+                this.awaitingPlayServices = true;
             }
             catch (Throwable t) {
                 // show the message below instead
@@ -261,6 +280,15 @@
         DriveTask tx = this.pendingActions.get(actionId);
         GdriveStatusPanel errorCallback = this.statusHelper;
         FileProviderActivity activity = this.activityRef;
+        if(this.awaitingPlayServices && actionId == this.playServicesRequestCode) {
+            // The resolution result code says little about whether Play Services was fixed, so
+            // the flow starts over and checks availability itself, whatever status and data are.
+            this.awaitingPlayServices = false;
+            // A fresh panel replaces the old one, so the account has to be posted again.
+            this.statusLogged = false;
+            runTransferFlow();
+            return;
+        }
         // A cancel or a missing result only posts a canceled message and leaves the task in
         // pendingActions.
         if(data == null || status != RESULT_OK) {
